The Content tab of a subject forgets everything about the tree whenever its view is rebuilt. Switching to another tab and back, or rotating the device, makes the fragment fetch the sections again and show every folder closed at the top of the list. A learner who had drilled three folders deep to find the next video has to open them all again. The tree should come back with the same folders open and scrolled to roughly the same row. Folders that no longer exist in the new reply should simply be ignored.

Today onCreateView inflates the layout, fires getCategoryListInDetail and, on a good reply, addNodes builds a fresh list of TreeNode objects that showTree hands to a new TreeViewAdapter. Every TreeNode is created closed, and nothing in the fragment keeps any trace of which folders the user opened or where the list was scrolled. The open or closed state lives only inside the node objects of the current adapter, and those die with the view.

The fragment sits in a tabbed page; SubjectVideosFragment registers it through adapter.addFragment under the title "Content", which is probably a view pager adapter. Pagers like that drop a page's view when it moves out of range and call onCreateView again when it comes back, sometimes on the same instance and sometimes on a fresh instance restored from saved state. A configuration change goes through the saved-state route as well. In every one of these cases the request is sent again and the tree is rebuilt fully collapsed, with the RecyclerView at row zero.

I want the fragment to remember two things when its view goes away: the set of open folders and the first visible row. The natural identity for a folder is the chain of folder names from the root, since the reply carries no id for folders (addNodes reads id only for videos, and folders get only name, nf, vidcnt and icon). I will join the names with "/" under a leading slash, so a top-level folder A is "/A" and B inside it is "/A/B". The name comes from CategoryItem.dirName, which the file already reads when it passes the folder name down to its videos.

I considered tracking open folders as they are clicked, inside the OnTreeNodeListener. That listener runs before the adapter toggles the node and also triggers collapseBrotherNode, which probably closes siblings without telling the listener, so a click log would drift from the real state. The nodes themselves already hold the truth in isExpand, so I walk the shown roots when the view is about to go away and read the state straight from them. That needs a reference to the roots, which I keep in a new field set in showTree and cleared in onDestroyView.

Capturing happens in one helper that both onDestroyView and onSaveInstanceState call. When no tree has been shown in the current view, for instance because the request is still in flight or failed with the "No videos available" toast, the helper leaves the remembered fields alone, so a quick back-and-forth before the reply arrives does not wipe what was saved from an earlier tree. onSaveInstanceState can run while the view is still up (the activity going to the background) or after onDestroyView (a pager saving a dropped page); in the first case it recaptures from the live tree, in the second it finds no roots and writes what onDestroyView stored. It then puts the path list and the row into the bundle, and onCreateView reads them back when savedInstanceState is not null. A kept instance whose view is merely recreated needs nothing from the bundle, because the fields survive on the instance.

The walk only descends into folders that are open. With ifCollapseChildWhileCollapseParent(true) set, a folder inside a closed one is not on screen anyway, so recording it would only reopen something the user cannot see. Videos and folders with an empty subcat are skipped, since isLeaf is true for them and they cannot be opened.

Restoring happens in showTree, right after the layout manager is set and before the TreeViewAdapter is constructed. For each root, if its path is among the remembered ones, I call expand on the node and recurse into its children with that path; otherwise I leave it closed and do not descend. The adapter probably builds its list of displayed rows from the expanded state at construction time, so the videos under reopened folders appear in the first layout without any extra refresh. Parents are always expanded before children because the recursion only enters a folder it has just opened.

After setAdapter I scroll back to the remembered row with scrollToPosition, clamped to the last row of the new adapter. The clamp matters when the reply shrinks between visits: a row index that pointed at a video now gone should land on the last row, not be ignored. A remembered row of zero, or an empty adapter, skips the scroll. findFirstVisibleItemPosition can report -1 when the list shows nothing, so the captured value is held at zero or more.

The arrow is the one piece of existing behaviour this collides with. onToggle turns the arrow with rotationBy, 90 on open and -90 on close, and its comment warns that opens and closes must stay paired. A folder that starts out open after a restore breaks that pairing: its first click is a close, and a relative turn of -90 would leave the arrow pointing the wrong way if the holder started at 0. I switch the animation to an absolute rotation, 90 for open and 0 for closed, and rewrite the comment to say so. CategoryNodeBinder probably sets the starting rotation from isExpand when it binds a row; that still has to be checked, but the absolute turn is correct either way after the first toggle, and it also stops recycled holders from carrying a stale angle into the next folder.

Take the reply [{name A, subcat [{name B, subcat [{id 7, name v1}]}]}, {id 9, name v2}]. The user opens A and then B, so the rows are A, B, v1, v2, and scrolls until B is the first row. Under the present code, leaving the tab and coming back shows only A and v2, with A closed and the list at the top. With the new code the captured paths are "/A" and "/A/B" and the first row is 1; on return both folders are expanded before the adapter is built, the rows are again A, B, v1, v2, and the list scrolls to row 1.

Now suppose the server has since renamed B to C. The remembered "/A/B" matches nothing, so A opens and shows C closed, and v2 follows; the rows are A, C, v2, and the remembered row 1 is within range, so the list starts at C. If instead the whole of A disappeared and only v2 came back, no path matches, the adapter has one row, and the row is clamped to 0, so the list scrolls to the top.

Two folders with the same name under the same parent share a path, so reopening one reopens both. Since collapseBrotherNode probably keeps only one sibling open at a time, this can only arise on restore, and it shows both open until the user touches one; I accept that, because the reply offers no stable folder id to tell them apart. The saved-state keys are new and local to this fragment, the request, the public statics and everything the download task and the video binder read from them stay exactly as they are, and nothing here touches the server protocol.

A test should pin down the paths recorded for nested open folders and that closed or empty folders add none, that a reply missing a remembered folder still opens the rest, that the row is clamped to the new item count and skipped for zero or an empty tree, that a save before any reply keeps the previous values, and that the arrow ends at 0 after closing a folder that was restored open.

@@ -3,8 +3,9 @@
  * subscription flag and category id from the arguments. It then fetches the subject's sections
  * using the stored auth key, the device id and the static pkg_id. On a good reply, addNodes turns
  * the nested JSON into tree nodes, which showTree hands to a TreeViewAdapter with a folder binder
- * and a video binder. The public statics belong to the class, so every instance and every class
- * that uses them sees one shared set of values.
+ * and a video binder, after opening again the folders that were open when the previous view of
+ * this fragment went away and before scrolling back to its first row. The public statics belong
+ * to the class, so every instance and every class that uses them sees one shared set of values.
  */
 package com.midefen.crackgpsc.video;
 
@@ -75,11 +76,29 @@
     public static ArrayList<AsyncTaskInfo> AsyncRemove = new ArrayList<>();
     private RecyclerView rv;
     private TreeViewAdapter adapter;
+    private static final String KEY_OPEN_FOLDERS = "open-folders", KEY_FIRST_VISIBLE_ROW = "first-visible-row";
+    /**
+     * What the tree looked like when its view last went away: the paths of the open folders, each
+     * the folder names from the root joined by "/", and the first row on screen. They stay on the
+     * instance while only the view is dropped, and go through the saved state otherwise.
+     */
+    private ArrayList<String> openFolders = new ArrayList<>();
+    private int firstVisibleRow = 0;
+    // The roots of the tree on screen, or null until a reply has been shown in this view.
+    private List<TreeNode> shownNodes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject_content, container, false);
         rv = view.findViewById(R.id.rv);
+        // A fragment rebuilt from saved state gets back the open folders and position of the tree
+        // it showed before; a kept instance still holds them in its fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_FOLDERS);
+            if (saved != null)
+                openFolders = saved;
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+        }
         // getArguments() must be set, since both keys below are read without a null check; a
         // missing category-id reads as 0.
         Bundle bundle = getArguments();
@@ -184,6 +203,10 @@
                 (byte) 1, (byte) 12, (byte) 48, (byte) 51, (byte) 110, (byte) 136, (byte) 199, (byte) 152,
                 (byte) 12, (byte) 255, (byte) 102, (byte) 130, (byte) 210, (byte) 214, (byte) 113, (byte) 157});
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Folders that were open before the view went away open again before the adapter lists
+        // the rows, so their videos show at once.
+        shownNodes = nodes;
+        reopenFolders(nodes, "");
         // Folders render through CategoryNodeBinder and videos through VideosNodeBinder. The video
         // binder also gets the arguments, the cipher key and IV, and a DBHandler.
         adapter = new TreeViewAdapter(nodes, Arrays.asList(new CategoryNodeBinder(getActivity()),
@@ -203,14 +226,82 @@
                 return false;
             }
 
-            // Turns the arrow 90 degrees when opening and back when closing. The turn is relative,
-            // so opens and closes must stay paired to keep the arrow aligned. The cast assumes a
-            // folder's holder.
+            // Turns the arrow to 90 degrees when opening and back to 0 when closing. The turn is
+            // absolute, so a folder that was opened again on restore still ends aligned on its
+            // first close. The cast assumes a folder's holder.
             @Override
             public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
-                ((CategoryNodeBinder.ViewHolder) holder).getIvArrow().animate().rotationBy(isExpand ? 90 : -90).start();
+                ((CategoryNodeBinder.ViewHolder) holder).getIvArrow().animate().rotation(isExpand ? 90 : 0).start();
             }
         });
         rv.setAdapter(adapter);
+        // Back to the row that was first on screen, kept inside the rows the new tree has.
+        if (firstVisibleRow > 0 && adapter.getItemCount() > 0)
+            rv.scrollToPosition(Math.min(firstVisibleRow, adapter.getItemCount() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be up here, or already gone with its tree remembered in the fields.
+        rememberTree();
+        outState.putStringArrayList(KEY_OPEN_FOLDERS, openFolders);
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTree();
+        // The next view starts without a tree until its own reply arrives.
+        shownNodes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open folders and first row of the tree on screen into the fields. Without a shown
+     * tree, for instance while the request is still out, the fields keep what they hold.
+     */
+    private void rememberTree() {
+        if (shownNodes == null)
+            return;
+        ArrayList<String> open = new ArrayList<>();
+        collectOpenFolders(shownNodes, "", open);
+        openFolders = open;
+        if (rv.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisibleRow = Math.max(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    // Records the path of every open folder, depth-first. A closed folder is not entered: the
+    // folders inside it are not on screen, and collapsing it has closed them as well.
+    private void collectOpenFolders(List<TreeNode> nodes, String parentPath, List<String> out) {
+        for (TreeNode node : nodes) {
+            String path = folderPath(node, parentPath);
+            if (path == null || !node.isExpand())
+                continue;
+            out.add(path);
+            collectOpenFolders(node.getChildList(), path, out);
+        }
+    }
+
+    // Opens again every folder whose path was remembered, parents before children. Paths that
+    // match no folder of the new reply are ignored.
+    private void reopenFolders(List<TreeNode> nodes, String parentPath) {
+        if (openFolders.isEmpty())
+            return;
+        for (TreeNode node : nodes) {
+            String path = folderPath(node, parentPath);
+            if (path == null || !openFolders.contains(path))
+                continue;
+            node.expand();
+            reopenFolders(node.getChildList(), path);
+        }
+    }
+
+    // The path of a folder with entries below the given parent path, or null for a video or an
+    // empty folder, which cannot be opened.
+    private String folderPath(TreeNode node, String parentPath) {
+        if (node.isLeaf() || !(node.getContent() instanceof CategoryItem))
+            return null;
+        return parentPath + "/" + ((CategoryItem) node.getContent()).dirName;
     }
 }
